The "create file" context-menu entry is only enabled when a sample-file folder itself is selected. Users who are browsing and have a sample file selected in that folder have to go back and click the folder before they can add a sibling file. Selecting a file inside a sample-file folder should offer the same action and create the new file in that file's folder. Folder selection must keep working exactly as it does now. Anything that is neither a folder nor a file inside a suitable folder should still leave the action disabled.

Today the action treats the first selected element as the only possible target. In init it checks `obj instanceof IFolder`, and only then asks TransformResourceUtil.getType for the folder's repository type. It enables itself when isSampleFileResource accepts that type. doRun repeats the instanceof test and hands the folder and its type to FileWizard. A selected IFile fails the instanceof check in both places, so the menu entry stays greyed out even when that file sits in exactly the kind of folder the wizard is built for. The gap comes from that single instanceof test, not from anything the wizard itself requires.

The fix is to resolve a target folder from the selection in one place and use it from both init and doRun. A selected IFolder is returned unchanged. A selected IFile stands for its parent, but only when that parent really is an IFolder. Any other input yields null. That includes null from an empty selection, a file whose parent is the project root, and a non-resource tree element. I put this in a private helper next to init. If init and doRun each grew their own instanceof branches, the two checks could drift apart and the action might enable itself for something doRun then silently ignores.

Another option would be to cast the file's parent to IFolder directly. But IResource.getParent returns an IContainer, and for a file at the top of a project that container is an IProject. A blind cast would throw ClassCastException during menu population. The helper therefore checks the parent with instanceof and needs an IContainer import for the intermediate variable. Going through IResource instead would mean a broader type than the action cares about, so I keep to IFile and IFolder, which the class already imports.

init keeps its structure. The empty-selection check still sets enable to false. The existing comment remains true, because getFirstElement gives null and the helper maps null to null, which fails the folder check. The type lookup and isSampleFileResource test now run on the resolved folder. That means a file is accepted only if its containing folder is a sample-file folder, which is the same rule folders already follow. The comment about ignoring further selected elements stays, extended to say that a file stands for its folder. The class header comment describes init as enabling only for a selected folder, so it has to be reworded to mention the file case.

doRun resolves the folder through the same helper and proceeds only when it is non-null. Everything from the wizard construction onward is unchanged: the same shell lookup, page size, OK check, opening of processWizard.getFile() in the editor, and error reporting through editor.showError. Like before, doRun does not re-check isSampleFileResource. It relies on init having disabled the action otherwise.

Two examples. If the first selected element is a file `samples/in.xml` whose parent folder `samples` has a sample-file type, the present lines call setEnabled(false) because the element is not an IFolder. With the new lines the helper returns `samples`, getType returns its sample type, the action is enabled, and the wizard opens on `samples`. If the first selected element is a file directly under the project, the present lines disable the action. The new lines do too, because the parent is an IProject and the helper returns null.

Callers create the action with the no-argument constructor and drive it through init and run. None of that changes: no public signature moves, and the id, text and image stay the same. The only behaviour a caller sees is that the action is now enabled for a file selection inside a sample-file folder.

A test should cover four cases: a selected sample folder is still enabled and passes that folder to the wizard; a file inside a sample folder is enabled and resolves to the parent; a file inside a non-sample folder is disabled; and a project-root file and an empty selection are disabled without throwing.

@@ -1,12 +1,14 @@
 /*
  * Context-menu action that creates a file in a selected folder. init enables it only when the
- * first selected element is a folder whose repository type is a sample-file type. doRun opens a
+ * first selected element is a folder whose repository type is a sample-file type, or a file whose
+ * parent is such a folder; a selected file stands for the folder that contains it. doRun opens a
  * FileWizard for that folder and type in a dialog, and after OK opens the new file in the editor.
  */
 package org.talend.transform.views.actions;
 
 import com.valtano.transform.editor.Editor;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.dialogs.Dialog;
@@ -33,6 +35,23 @@
         setImageDescriptor(ImageProvider.getImageDesc(ADMImages.ADM));
     }
 
+    /**
+     * Resolves the folder a new file would be created in. A selected folder is used as is; for a
+     * selected file, its parent is used when that parent is a folder. Anything else gives null.
+     */
+    private IFolder getTargetFolder(Object obj) {
+        if (obj instanceof IFolder) {
+            return (IFolder) obj;
+        }
+        if (obj instanceof IFile) {
+            IContainer parent = ((IFile) obj).getParent();
+            if (parent instanceof IFolder) {
+                return (IFolder) parent;
+            }
+        }
+        return null;
+    }
+
     public void init(TreeViewer viewer, IStructuredSelection sel) {
         selection = sel;
         boolean enable = true;
@@ -44,13 +63,15 @@
         }
 
         Object obj = selection.getFirstElement();
-        // Only the first selected element is checked; any others are ignored.
-        if (!(obj instanceof IFolder)) {
+        // Only the first selected element is checked; any others are ignored. A selected file
+        // stands for the folder that contains it.
+        IFolder folder = getTargetFolder(obj);
+        if (folder == null) {
             enable = false;
         }
 
         if (enable) {
-            ERepositoryObjectType type = TransformResourceUtil.getType((IFolder) obj);
+            ERepositoryObjectType type = TransformResourceUtil.getType(folder);
             if (!TransformResourceUtil.isSampleFileResource(type)) {
                 enable = false;
             }
@@ -60,9 +81,9 @@
     }
 
     protected void doRun() {
-        Object obj = selection.getFirstElement();
-        if (obj instanceof IFolder) {
-            FileWizard processWizard = new FileWizard((IFolder) obj, TransformResourceUtil.getType((IFolder) obj));
+        IFolder folder = getTargetFolder(selection.getFirstElement());
+        if (folder != null) {
+            FileWizard processWizard = new FileWizard(folder, TransformResourceUtil.getType(folder));
             // Display.getCurrent is null off the UI thread, so this must run on the UI thread.
             final Shell activeShell = Display.getCurrent().getActiveShell();
             WizardDialog dialog = new WizardDialog(activeShell, processWizard);
